Offline maps are large, but nothing lets the app stop a new map download from starting over mobile data. Today the download entry point only refuses when there is no network at all. Any connected network, including a metered mobile one, goes straight on to create the task. We want an in-app option to add offline map downloads only over wifi. When the option is on and the device is not on wifi, the user should get a short explanation and the caller's result listener should report failure, as it does when offline. The option stays off by default, so existing behaviour is unchanged.

Today downloadMap stores the district number, the context and the listener in static fields. It then makes exactly one network decision: if aboutNetwork returns NONETWORK, it shows the no-network toast, posts DL_NO_NET and returns. Any other value falls through. If downLoadService is still null it binds the service, and otherwise it posts DL_CREATE_RESULT straight away. Either way, unless the download list is already full, the handler ends up calling createMapDLTask for mDistNo.

aboutNetwork returns the active network's type when one is available. The class already names two of those types as MOBILE_NET and WIFI_NET, but nothing in the download path ever compares against them. So a phone on a mobile connection starts a full offline map download exactly as it would on wifi.

What is missing is a user-facing choice: only allow new offline map downloads over wifi. It belongs in this helper because downloadMap is the helper's own entry point for adding a task. The check has to sit next to the existing no-network check so that every caller gets the same behaviour.

I want the option to look like the other pieces of state the helper already keeps for the offline map screens, such as isLookIntoOffLineMap and enterPosition. Those are private statics with a public getter and setter. So I add a private static boolean isDownloadOnlyByWifi, defaulting to false, with isDownloadOnlyByWifi and setDownloadOnlyByWifi beside setEnterPosition. Keeping the default at false matters: every current caller keeps getting what it gets today until some settings screen turns the option on.

The value lives only in memory, like the neighbouring flags, so it falls back to false when the process restarts. Persisting it would need a preference store this class does not touch yet, and a settings screen that owns the option can write it back on startup. I note the in-memory nature in the field's comment so nobody expects otherwise.

I considered adding a fourth parameter to downloadMap instead of a stored option. That would push the decision onto every caller, and each screen that adds downloads would need to be taught about it. A single stored option means the preference is set once and honoured by every downloadMap call, and the existing three-argument signature stays exactly as it is.

For the check itself I add a small public isWifiConnected(Context), next to the other network helpers. It returns true only when aboutNetwork yields WIFI_NET. A null context or no network gives -1 there and so reads as "not wifi". Other connection types also read as "not wifi", such as ethernet or anything else getType may report. That is deliberate. The class only names mobile and wifi, and a user who asked for wifi-only downloads is better served by a refusal than by a guess that some other connection is unmetered.

The order of checks in downloadMap matters. The no-network branch stays first and unchanged, so with no connection the user still sees the existing R.string.no_network toast and the handler still receives DL_NO_NET. Only after that does the new branch run: if isDownloadOnlyByWifi is set and isWifiConnected is false, downloadMap shows a toast saying the device is not on wifi and downloads are limited to wifi, posts a new DL_NEED_WIFI message and returns. The static fields are assigned before either check, as today, so the handler has a listener when the message arrives.

For the message code I add DL_NEED_WIFI = 3 after the existing three and update the comment that lists them. In the handler it shares the DL_NO_NET branch and calls onOparetionResultListener.onResult(1). I keep the result at 1 rather than inventing a new value. Listeners are written against "0 for success, 1 for failure", and the listener field's comment promises exactly those two values. A third value could slip past a listener that tests for 1 to re-enable a button. The toast already tells the user why.

The toast text is a plain Chinese literal passed to CldDialog.showToast(Context, String), the same call the no-network branch makes, only with a string instead of a resource lookup. The file already uses inline Chinese literals for user-facing text, such as the progress dialog message, and I cannot rely on a resource id that does not exist yet.

Some examples. With the option off and the device on mobile data, aboutNetwork returns 0. That is not NONETWORK, the new branch is skipped because the flag is false, and the service is bound or DL_CREATE_RESULT is posted, exactly as now. With the option on and the same mobile connection, the code today still proceeds to createMapDLTask. With the option on, it shows the wifi toast, posts DL_NEED_WIFI, and the listener receives 1 without a bind or task creation. With the option on and wifi active, aboutNetwork returns 1, isWifiConnected is true, and the flow continues to binding or DL_CREATE_RESULT unchanged. With the option on and no network, aboutNetwork returns -1, so the existing branch fires first and the result is the no-network toast and DL_NO_NET, never the wifi toast.

Because the refusal returns before bindService, a wifi-only refusal never triggers a bind. The handler's startAllMapDLTask call in DL_CREATE_RESULT is also never reached for that request. The option governs adding new tasks through this entry point. Tasks the service already runs are left to the service, and I state that limit in the option's comment.

Beyond the new code, a few comments need mending so they stay true. The class header says downloadMap either binds or posts straight to the handler, and now it can also refuse without a network or off wifi. The message-code comment has to mention the new code. The downloadMap comment has to describe the wifi-only refusal next to the no-network one. Another screen also sets mCurrentContext and checks aboutNetwork against -1 itself before downloading; that keeps working, because neither that field nor aboutNetwork changes.

A test should pin down the four cases above. With the option off, non-wifi networks still create the task. With the option on, a mobile network makes the listener get 1 and never leads to createMapDLTask. With the option on, wifi proceeds normally. No network always takes the DL_NO_NET path regardless of the option. A direct test of isWifiConnected with a null context should return false, and the getter should report false before anything calls the setter.

@@ -2,9 +2,11 @@
  * Provides static helpers for the offline map screens. They format sizes, speeds, times and
  * percentages as text, check the network, look up the map manager's download tasks and district
  * records, and group the city list into display categories. Downloading starts in downloadMap,
- * which stores the district number, context and listener in static fields. It then either binds
- * the download service or posts straight to the class-level handler, which reads those fields,
- * creates the task and reports 0 for success or 1 for failure. Each call made before the first
+ * which stores the district number, context and listener in static fields. Without a network, or
+ * on a non-wifi connection while the wifi-only download option is on, it shows a toast and the
+ * handler reports 1. Otherwise it either binds the download service or posts straight to the
+ * class-level handler, which reads those fields, creates the task and reports 0 for success or 1
+ * for failure. Each call made before the first
  * connection fills the static service field requests a new bind.
  */
 package com.belbetra.navicm.util;
@@ -65,11 +67,13 @@
 
     /**
      * Message codes for the handler: DL_CREATE_RESULT creates the pending task, DL_OVERNUM reports
-     * a full download list, and DL_NO_NET reports failure without a network.
+     * a full download list, DL_NO_NET reports failure without a network, and DL_NEED_WIFI reports
+     * failure when downloads are limited to wifi and the active connection is not wifi.
      */
     protected static final int DL_CREATE_RESULT = 0;
     protected static final int DL_OVERNUM = 1;
     protected static final int DL_NO_NET = 2;
+    protected static final int DL_NEED_WIFI = 3;
 
 	/**
 	 * Once the service's download list holds this many entries, the handler refuses new tasks.
@@ -116,6 +120,25 @@
 	}
 
 	/**
+	 * 是否仅在wifi下下载离线地图
+	 * 
+	 * Whether downloadMap accepts new map downloads only over wifi. It only governs tasks added
+	 * through downloadMap; tasks already held by the download service are left to the service.
+	 */
+	public static boolean isDownloadOnlyByWifi() {
+		return isDownloadOnlyByWifi;
+	}
+
+	/**
+	 * 设置是否仅在wifi下下载离线地图
+	 * 
+	 * When set to true, downloadMap refuses new downloads unless the active connection is wifi.
+	 */
+	public static void setDownloadOnlyByWifi(boolean downloadOnlyByWifi) {
+		CldOffLineMapHelper.isDownloadOnlyByWifi = downloadOnlyByWifi;
+	}
+
+	/**
 	 * Set when the bound service connects; while it is null, downloadMap binds instead of posting
 	 * directly.
 	 */
@@ -125,6 +148,11 @@
 	 */
 	private static int enterPosition = -1;
 	private static boolean isLookIntoOffLineMap = true;
+	/**
+	 * Off by default, so downloads start on any available network. Kept in memory only, so it
+	 * falls back to false when the process restarts.
+	 */
+	private static boolean isDownloadOnlyByWifi = false;
 
 	/**
 	 * 换算字节换算
@@ -254,6 +282,18 @@
 		return -1;
 	}
 	
+	/**
+	 * 当前是否为wifi网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// True only when the active network is wifi. A null context, no network, and any type other
+		// than WIFI_NET all count as not wifi.
+		return WIFI_NET == aboutNetwork(context);
+	}
+
     public static void netTips(Context context, int tips){
 		// tips is a string resource id, shown for the long toast duration.
 		Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
@@ -550,6 +590,8 @@
 				onOparetionResultListener.onResult(1);
 				break;
 			case DL_NO_NET:
+			case DL_NEED_WIFI:
+				// Both refusals report the usual failure value, so listeners keep seeing only 0 or 1.
 				onOparetionResultListener.onResult(1);
 				break;
 			default:
@@ -562,7 +604,8 @@
 	/**
 	 * The statics are set before any message is posted, because the handler reads mDistNo,
 	 * mCurrentContext and the listener when it runs. Without a network, a toast is shown and
-	 * DL_NO_NET reports failure.
+	 * DL_NO_NET reports failure. With a network that is not wifi while the wifi-only option is on,
+	 * a toast is shown and DL_NEED_WIFI reports failure; no bind is requested in either case.
 	 */
 	public static void downloadMap(Context mContext,String distNo,OnOparetionResultListener listener){
 		mDistNo=distNo;
@@ -571,6 +614,13 @@
 		if(NONETWORK==CldOffLineMapHelper.aboutNetwork(mContext)){
 		    CldDialog.showToast(mContext, mContext.getResources().getString(R.string.no_network));
 			handler.sendEmptyMessage(DL_NO_NET);
+			
+			return ;
+		}
+		
+		if(isDownloadOnlyByWifi && !isWifiConnected(mContext)){
+		    CldDialog.showToast(mContext, "当前为非WiFi网络，已设置仅在WiFi下下载离线地图");
+			handler.sendEmptyMessage(DL_NEED_WIFI);
 			
 			return ;
 		}
